The handling of check-in responses repeats itself. The steps that log a failure and then give the caller the 500 error are written out again for each failing case, and a missing error body and an empty one go through separate but identical branches. Wrapping a record and passing it to the caller also appears twice. Any later change to how failures are reported has to be made in every copy, and one is easily missed. Please simplify this so each outcome is handled once, with callers receiving the same results and the same log entries as today.

The response callback ends in one of two ways: the caller gets a `CheckInResponse` holding a JSON record, or an error object built with 500. The code spells out both endings wherever they occur. The pair of `logThrowable` followed by `onResponse` with a fresh 500 object stands in the null error body branch, in the empty error body branch, in the catch block and in the branch for a null `response`. Only the logged throwable differs between them.

The two error body branches are closer still. When `errorBody` is null, the code logs a `Throwable` with the text "createRecord" plus `responseData`, reports 500 and returns. When the string read from it is empty, it logs the same text and reports the same 500. Both sit on the path where there is no parsed body, so `responseData` is null in each and the message comes out as "createRecordnull". For reporting purposes, no error body and an empty error body are already one case, but the layout makes a reader compare them to find that out.

I therefore treat a missing error body as an empty string at the point where it is read. The existing `isEmpty` check then sends both cases to a single failure branch, and the early `return` goes away. That return guards only the `string()` call and the code in the same block, so nothing further down starts running without it. `string()` is still called at most once, which matters because the body cannot be read again. The comment above it has to say that an empty body also ends as a 500, since that is now decided in one place.

For the remaining repetition I add two small private methods, one that passes a record to the caller and one that logs a cause and then reports 500. Each call site still supplies its own `Throwable`, so the messages keep their exact texts, including the small difference between "createRecord" and "createRecord-" with the hyphen. Logging still comes before the callback. Making the messages uniform would be tempting, but it would change what ends up in the log, and that is not what is wanted here.

The branch for a parsed body with a code other than 200 or 201 stays as it is. It calls `logThrowableWithMessage` with a separate message argument, so sending it through the shared failure method would either change that log entry or need a second parameter that only one caller uses. I also considered turning the nested conditions into early returns. That would reindent most of the callback for little gain, and the repeated endings are the real cost.

Three inputs show that the results hold. Take a reply with no parsed body and an error body of zero length. Today the string is empty, "createRecordnull" is logged and the caller gets the 500 object; afterwards the same branch does the same through the shared method. With `errorBody()` returning null, today the early branch gives that same result, and afterwards the string becomes "" and lands in the same branch. For an error body of {"code":"INVALID"}, both forms parse the text and hand over a `CheckInResponse` whose record has `code` equal to INVALID.

The exception paths need some care. Parsing the error text still happens inside the `try`, so a body such as "Bad gateway" still throws from the `JSONObject` constructor, gets logged and ends as 500. The record is also still delivered inside the `try`. If the caller's own handler throws while receiving it, the catch block still logs that and sends a 500 afterwards, as it does now. That behaviour is questionable, but changing it would alter what callers see, so I leave it alone.

A test should pin down the outcomes rather than the helpers: a 200 reply with a record, a null error body, an empty one, a JSON one, a non-JSON one and a null `response`. For each it should check the type the caller receives and that it arrives exactly once. The null and empty cases are worth asserting side by side, because they now share a branch on purpose.

@@ -114,8 +114,7 @@
                                         // Takes the first element of "data"; a missing or empty
                                         // array throws and the catch below reports 500.
                                         JsonObject jsonObject = (JsonObject) responseData.getAsJsonArray("data").get(0);
-                                        CheckInUseCase.CheckInResponse response1 = new CheckInUseCase.CheckInResponse(new JSONObject(jsonObject.toString()));
-                                        getCallbackHandler().onResponse(response1);
+                                        respondWithRecord(new JSONObject(jsonObject.toString()));
                                     } else {
                                         ZennonixTracker.logThrowableWithMessage(new Throwable("createRecord-" + responseData), "createRecord-" + responseData);
                                         getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -123,37 +122,26 @@
                                 } else {
 
                                     // With no parsed body, the raw error body is used instead; if
-                                    // there is none, the result is a 500 error.
+                                    // there is none, or it is empty, the result is a 500 error.
                                     ResponseBody errorBody = response.errorBody();
-                                    if (errorBody == null) {
-                                        ZennonixTracker.logThrowable(new Throwable("createRecord" + responseData));
-                                        getCallbackHandler().onResponse(new ZennonixTracker(500));
-                                        return;
-                                    }
                                     // string() reads the error body once; it cannot be read again
                                     // after this.
-                                    String errorBodyString = errorBody.string();
+                                    String errorBodyString = errorBody == null ? "" : errorBody.string();
                                     // A non-empty error body must be JSON: it is returned as a
                                     // CheckInResponse, so callers get this type for server errors
                                     // too and must inspect the record. Text that is not JSON
                                     // throws and ends as 500.
                                     if (!errorBodyString.isEmpty()) {
-                                        JSONObject errorObj = new JSONObject(errorBodyString);
-                                        CheckInUseCase.CheckInResponse response1 = new CheckInUseCase.CheckInResponse(errorObj);
-                                        getCallbackHandler().onResponse(response1);
+                                        respondWithRecord(new JSONObject(errorBodyString));
                                     } else {
-
-                                        ZennonixTracker.logThrowable(new Throwable("createRecord" + responseData));
-                                        getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                        respondWithServerError(new Throwable("createRecord" + responseData));
                                     }
                                 }
                             } catch (Exception e) {
-                                ZennonixTracker.logThrowable(e);
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                respondWithServerError(e);
                             }
                         } else {
-                            ZennonixTracker.logThrowable(new Throwable("createRecord-" + response));
-                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                            respondWithServerError(new Throwable("createRecord-" + response));
                         }
                     }
 
@@ -173,6 +161,21 @@
     }
 
     /**
+     * Passes a record to the caller, either the checked-in record or the server's JSON error body.
+     */
+    private void respondWithRecord(JSONObject record) {
+        getCallbackHandler().onResponse(new CheckInResponse(record));
+    }
+
+    /**
+     * Logs the cause, then passes an error object built with 500 to the caller.
+     */
+    private void respondWithServerError(Throwable cause) {
+        ZennonixTracker.logThrowable(cause);
+        getCallbackHandler().onResponse(new ZennonixTracker(500));
+    }
+
+    /**
      * Holds either the first record from a successful check-in or the JSON error body the server
      * returned.
      */
